The news detail screen is a dead end: a citizen can read a news item but cannot pass it on to anyone. The toolbar only has the up arrow. The screen should offer a share action that hands the news to any app that accepts text. The shared text should contain the name, the publication day as the screen shows it, and the description as readable text rather than raw HTML. The addresses behind its links must be kept, since plain text would otherwise drop them. News is meant to circulate, and today the only way is copying by hand.

Today the activity reads the parcelable News under "event_selected" into a local variable inside onCreate. It fills the views and then lets the local go. The options menu exists only implicitly: onOptionsItemSelected handles android.R.id.home by calling onBackPressed and passes everything else to super. Nothing is inflated or added to the menu, so the toolbar shows the title and the up arrow and nothing else. Once onCreate returns, the activity has no handle on the news it displays. That is the first obstacle to any action on it.

So the news has to outlive onCreate. I turn the local into a private field and assign it in the same place. The null check, finish() and return stay exactly where they are. The field stays null only in the case where the activity is already finishing, and the share paths guard against that anyway. The name `news` is private, so nothing outside the class can depend on it. Both launchers only build an Intent for NewsActivity with the extra, and they are unaffected.

For the action itself, the file has no menu resource of its own that I could extend, and I do not want the feature to depend on a layout file I am not touching. So I build the item in onCreateOptionsMenu with menu.add. Its id is a constant set to Menu.FIRST. The icon is the framework's android.R.drawable.ic_menu_share, and it shows as an action when there is room. Menu.FIRST cannot collide with android.R.id.home, so onOptionsItemSelected can test for it ahead of the existing home branch without changing what the home branch does. I still call super.onCreateOptionsMenu at the end, so anything BaseActivity probably contributes to the menu keeps working. When news is null, the method adds nothing.

The share itself is a plain ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. A chooser rather than a bare startActivity means the user picks the target each time. It also copes with the case where no app answers, without an ActivityNotFoundException. The subject carries the name when there is one, and the body carries the assembled text. The chooser title and the menu title share one constant label, so the wording lives in one spot.

The body is where the real work is. The description is HTML, and the screen renders it with Html.fromHtml and LinkMovementMethod. Sending the raw HTML would give the recipient tags. Sending only toString() of the rendered text gives readable prose, but every anchor collapses to its visible text and the address behind it is lost. So I render once, take the trimmed plain text, and then walk the URLSpan objects of the same Spanned. I append each link's target on its own line. If a link's text already shows its address, the target already appears in the text, so I skip it rather than print it twice.

To keep the screen and the share text from drifting apart, I move the Html.fromHtml call into a small private method. Both the TextView and the share path use it. The behaviour of the screen does not change: it is the same single-argument call on the same string, still guarded by the existing null check on getDescription().

The date line reuses formatCreated unchanged. That method returns "" for a null date and for a string it cannot parse, and the share text uses that. An empty result simply means no date line, instead of a blank line. The month abbreviation follows the device locale, exactly as on screen, which is what the person sharing sees and expects.

Take a news named "Fête des voisins", created "2023-05-04 10:00:00", with the description <p>Inscriptions <a href="…">en ligne</a></p>. Today the screen shows the name, the date formatted as "04" followed by the locale's May abbreviation and "2023", and "Inscriptions en ligne" with a tappable link, and there is no way to share it. With the new lines, tapping share offers a chooser. The text is the name, a newline, that same formatted date, a blank line, "Inscriptions en ligne", and then the anchor's target on its own line. The subject is "Fête des voisins".

A second case is a news with a name, a null created value and a null description. Today the date view is set to "" and the description view is left as the layout has it. With the new lines the share text is just the name. There is no date line because formatCreated returns "", and there is no body or link section because the description branch is skipped. If the name were null too, the text would be empty and no subject would be set. The final trim keeps a lone link from starting with a stray newline when nothing precedes it.

There are edge cases to watch. The same URL may appear in two anchors. The contains check on the growing text also deduplicates those, which is the behaviour I want. A description that renders to only whitespace yields an empty body, and nothing is appended for it. The field is read only on the main thread, in onCreate and in menu callbacks, so there is no concurrency concern. Rotation recreates the activity and rereads the intent, so the field is refilled the same way as on first launch.

I also need to keep the comments honest. The header comment and the class Javadoc describe what the screen does, and both would be incomplete without a mention of sharing, so each gets a sentence. The new imports are Intent, Menu, Spanned and URLSpan, all from the platform. They are the only additions to the import list.

A test should pin down the text assembly rather than the chooser. With the date and a description holding one anchor, the text has the name, the date, a blank line, the plain description, and the URL once. When the anchor text equals its URL, the URL appears once. With a null date, there is no date line and no empty line in its place. With a null description, only the name and date remain. An instrumentation check should also confirm that the menu item appears for a valid news and does nothing harmful when the activity was finished for lack of one, and that the up arrow still behaves as before.

@@ -2,13 +2,18 @@
  * Reads the News parcelable from the intent and closes at once when it is absent; otherwise it
  * fills the title, image, name, date and description. The image loads from the api host plus the
  * news' relative path, with a placeholder when that path is null or the load fails. The date goes
- * through formatCreated, and the HTML description is rendered with tappable links.
+ * through formatCreated, and the HTML description is rendered with tappable links. A toolbar action
+ * shares the news as plain text through the system chooser.
  */
 package com.pelrivia.vitrybouge.news;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +31,16 @@
 
 /**
  * Detail of a news item: image, name, publication day and the HTML description. The news travels
- * under the key "event_selected", the one the home screen uses for both.
+ * under the key "event_selected", the one the home screen uses for both. The toolbar offers a share
+ * action that sends the news as plain text.
  */
 public class NewsActivity extends BaseActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_LABEL = "Share";
+
+    // Kept after onCreate so the share action can build its text; null only while finishing.
+    private News news;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +55,7 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        News news = getIntent().getParcelableExtra("event_selected");
+        news = getIntent().getParcelableExtra("event_selected");
         if (news == null) {
             // Without a news there is nothing to show; the return keeps the rest of onCreate from
             // using null.
@@ -76,7 +88,7 @@
 
         TextView description = findViewById(R.id.text_description_news);
         if (news.getDescription() != null) {
-            description.setText(Html.fromHtml(news.getDescription()));
+            description.setText(renderDescription(news.getDescription()));
             // LinkMovementMethod makes links in the HTML respond to taps; without it they are only
             // styled.
             description.setMovementMethod(LinkMovementMethod.getInstance());
@@ -100,8 +112,72 @@
         }
     }
 
+    /**
+     * The description as the screen shows it; the share text is derived from the same rendering.
+     */
+    private Spanned renderDescription(String html) {
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Sends the news as plain text: name, formatted day, then the description without its markup
+     * and with the targets of its links, which the plain text would otherwise lose.
+     */
+    private void shareNews() {
+        StringBuilder text = new StringBuilder();
+        if (news.getName() != null) {
+            text.append(news.getName());
+        }
+        String created = formatCreated(news.getCreated());
+        if (!created.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(created);
+        }
+        if (news.getDescription() != null) {
+            Spanned rendered = renderDescription(news.getDescription());
+            String body = rendered.toString().trim();
+            if (!body.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(body);
+            }
+            for (URLSpan link : rendered.getSpans(0, rendered.length(), URLSpan.class)) {
+                // A link whose text already shows its url, or a url met before, is not repeated.
+                if (!text.toString().contains(link.getURL())) {
+                    text.append("\n").append(link.getURL());
+                }
+            }
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (news.getName() != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, news.getName());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        // The chooser lets the user pick the target and copes with no app accepting the text.
+        startActivity(Intent.createChooser(send, SHARE_LABEL));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share entry is built here rather than from a menu resource, and only for a loaded news.
+        if (news != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && news != null) {
+            shareNews();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The up arrow acts like back and returns to the screen that opened the news.
             onBackPressed();
